The speed test is hard-wired to exactly two hosts, with the picking rules spelled out as one branch per combination of failed pings. Adding a third candidate would mean rewriting all of that. Worse, when both pings fail the method still writes the first host as the authority and saves it, even though it reports the test as given up. The test should handle any fixed list of candidate hosts the same way, and a run where no host answers should leave the saved authority alone. Tie-breaking and the existing log lines should stay as they are.

Today runSpeedTest queues two PingSpeedTask runs, one for each hard-coded host, and keeps them in two separately named locals. It awaits both and then walks a four-way if/else chain to choose between them: both failed, only external failed, only internal failed, or both succeeded. The chain itself is correct for two hosts. The trouble is its shape. Every extra host would double the number of cases, so the structure blocks the obvious next step of trying more than two servers.

The more serious flaw sits at the end. Whatever the chain decides, the method calls NetworkConfig.getInstance().init, setAuthority(address) and saveConfig. In the case where both timeMs are -1, result becomes false, but address still holds external.address from its initialisation. So a run in which nothing answered overwrites a previously good authority with the external host and persists it. The "given up" comment promises something the code does not do.

My plan is to move the candidates into a static table of label and host pairs, using the same two hosts in the same order. runSpeedTest then queues one task per row, awaits each, and gathers the PingResults into an array. A single loop chooses the winner from that array. The authority is written and saved only when at least one ping succeeded. When none did, the method logs that it keeps the saved authority and returns false as before. Each row carries a label so the per-host log line can still read "NeedSpeed ===> external address: …" and "NeedSpeed ===> internal address: …". The log output for the current hosts does not change.

One alternative is to keep the four-way chain and just wrap the NetworkConfig calls in if (result). That fixes the bad save but leaves the two-host structure in place, which is the other half of the problem. Another alternative is to build the list from configuration. No such setting exists, and reading hosts from saved data would add a new stored format, so a constant table in the class is the right scope.

Tie-breaking needs care. Today, equal times pick internal because the last else takes internal whenever external.timeMs is not strictly smaller. In a loop over the table, internal comes second, so I replace the current best when a successful candidate's time is less than or equal to the best so far. The "later wins on equal time" rule stays. I track whether any success has been seen with the existing result flag, now starting at false. The first successful ping is always taken, whatever the value left over from initialisation. I initialise time and address from the first result so the "best address" log line still shows the external host with -1 when everything fails, as it does now.

Two worked examples show the rules. External 40 and internal 25: the loop takes external at 40 first, then 25 <= 40 takes internal. Best is internal at 25, the config is saved, and the method returns true, the same as today. Both -1: the loop skips both, result stays false, and best logs as the external address at -1, also as today. The difference is that NetworkConfig is no longer touched. Today it gets setAuthority(external.address) and saveConfig. External -1 and internal 25 gives internal in both versions.

Queuing stays concurrent. All tasks are queued before the first await, just as the two are today, so a slow host does not hold back the others. Awaiting in table order and reading each result right after its await is equivalent to awaiting both and then reading both, because getResult is only called on a finished task. SpeedJobCallback calls service.runSpeedTest(service.taskRunner) and uses the boolean. The signature and the meaning of the return value stay as they are, so the callback and its jobFinished call are unaffected. The class header comment talks about "two fixed hosts" and "the faster one", and it says the winner is always written. I reword it for a candidate list and for the conditional save. I also update the inline comment about queuing to speak of all tasks.

An edge case is a table with one row. The loop still works, and a failed ping leaves the config untouched. An empty table would break results[0], but the table is a private constant with two rows, so no guard is worth adding.

A test should cover five cases: external faster, internal faster, equal times, one side failed, and both failed. The both-failed case should assert that the previously saved authority is unchanged and that the method returns false. The equal-times case should pin that internal wins, since that rule is easy to flip by writing < instead of <=.

@@ -1,9 +1,9 @@
 /*
- * Measures ping time to two fixed hosts and saves the faster one as the network authority, as a
- * periodic background job. onStartJob hands a SpeedJobCallback to the shared DataService. That
- * callback calls runSpeedTest, which queues two PingSpeedTask runs on the same DataService, waits
- * for both, picks the winner and writes it through NetworkConfig. The callback then reports
- * completion with jobFinished.
+ * Measures ping time to a fixed list of candidate hosts and saves the fastest one as the network
+ * authority, as a periodic background job. onStartJob hands a SpeedJobCallback to the shared
+ * DataService. That callback calls runSpeedTest, which queues one PingSpeedTask run per candidate
+ * on the same DataService, waits for all of them, picks the winner and, if any ping succeeded,
+ * writes it through NetworkConfig. The callback then reports completion with jobFinished.
  */
 package com.bravimex.weathergo.speed;
 
@@ -17,6 +17,15 @@
 
 public class NeedSpeedService extends JobService {
     private static final String TAG = NeedSpeedService.class.getName();
+
+    /**
+     * Candidate hosts as label and host pairs, in the order they are tried. On equal ping times the
+     * later candidate wins.
+     */
+    private static final String[][] CANDIDATE_HOSTS = {
+            {"external", "weather.jstinno.com"},
+            {"internal", "weather.loyenjoy.com"},
+    };
 
     /**
      * Created on the first job start and reused afterwards. runSpeedTest receives it, so the pings
@@ -42,42 +51,44 @@
     }
 
     final boolean runSpeedTest(DataService taskRunner) {
-        AsyncResult externalTask = taskRunner.execute(new PingSpeedTask("weather.jstinno.com"), null, 2);
-        AsyncResult internalTask = taskRunner.execute(new PingSpeedTask("weather.loyenjoy.com"), null, 2);
-        // Both tasks are queued before either is awaited, so the second is not held back waiting
-        // for the first to finish.
-        externalTask.await();
-        internalTask.await();
-        PingResult external = (PingResult) externalTask.getResult();
-        PingResult internal = (PingResult) internalTask.getResult();
-        int time = external.timeMs; String address = external.address; boolean result = true;
+        AsyncResult[] tasks = new AsyncResult[CANDIDATE_HOSTS.length];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = taskRunner.execute(new PingSpeedTask(CANDIDATE_HOSTS[i][1]), null, 2);
+        }
+        // All tasks are queued before any is awaited, so no ping is held back waiting for another
+        // to finish.
+        PingResult[] results = new PingResult[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i].await();
+            results[i] = (PingResult) tasks[i].getResult();
+        }
+        int time = results[0].timeMs; String address = results[0].address; boolean result = false;
         // A timeMs of -1 marks a failed ping. Example: external 40 and internal 25 picks internal,
-        // and equal times also pick internal. Only when both are -1 does the method return false.
-        if (external.timeMs == -1 && internal.timeMs == -1) {
-            result = false;// given up.
-        } else if (external.timeMs == -1) {
-            time = internal.timeMs;
-            address = internal.address;
-        } else if (internal.timeMs == -1) {
-            time = external.timeMs;
-            address = external.address;
-        } else {
-            if (external.timeMs < internal.timeMs) {
-                time = external.timeMs;
-                address = external.address;
-            } else {
-                time = internal.timeMs;
-                address = internal.address;
+        // and equal times also pick internal. Only when every ping is -1 does the method return false.
+        for (PingResult candidate : results) {
+            if (candidate.timeMs == -1) {
+                continue;
+            }
+            if (!result || candidate.timeMs <= time) {
+                time = candidate.timeMs;
+                address = candidate.address;
+                result = true;
             }
         }
-        Logger.info(TAG, "NeedSpeed ===> external address: %s, time: %d", external.address, external.timeMs);
-        Logger.info(TAG, "NeedSpeed ===> internal address: %s, time: %d", internal.address, internal.timeMs);
+        for (int i = 0; i < results.length; i++) {
+            Logger.info(TAG, "NeedSpeed ===> %s address: %s, time: %d", CANDIDATE_HOSTS[i][0], results[i].address, results[i].timeMs);
+        }
         Logger.info(TAG, "NeedSpeed ===> best address: %s, time: %d", address, time);
+        if (!result) {
+            // given up: no candidate answered, so the saved authority is left untouched.
+            Logger.info(TAG, "NeedSpeed ===> no reachable address, keeping saved authority");
+            return false;
+        }
         // NetworkConfig is initialised with the application context before the authority is set
         // and saved, in that order.
         NetworkConfig.getInstance().init(getApplicationContext());
         NetworkConfig.getInstance().setAuthority(address);
         NetworkConfig.getInstance().saveConfig();
-        return result;
+        return true;
     }
 }
